The recipient list adapter can only select or clear every row at once. To change one recipient, screen code has to reach into the list, flip the model's flag by hand and remember to refresh the view. A click at a bad position can also fail. The adapter should offer a safe way to set or toggle the selection of a single row by its position, with the list redrawn afterwards.

Today the adapter keeps the same list object it hands to its superclass, in `datas`, and reads selection state from each model's `isSelect` flag. `convert` draws the checked icon and the light blue background when the flag is set, and the plain icon on white when it is not. The bulk helpers `selectAll` and `unSelectAll` write the flags across the whole list and then call `notifyDataSetChanged`. The activity uses `isAllSelect` to decide between those two. Nothing works on one row. A tap on a single recipient therefore has to be handled outside the adapter. That code has to fetch the model, flip it and trigger a refresh itself. This repeats the refresh logic the bulk helpers already contain, and a missed refresh leaves the row drawn with its old icon.

I am adding two per-row counterparts next to the bulk helpers. The first, `setSelect(int position, boolean select)`, sets one flag and refreshes. The second, `toggleSelect(int position)`, flips the flag through `setSelect` and returns the new state, so a caller can update a counter or a title without a second lookup. Both work by position because that is what list item clicks deliver. Taking a `RecipientModle` would also be possible, but the model's equality is defined elsewhere and probably not meant for matching. Position is unambiguous for the list this adapter owns.

Edge cases follow the style of the existing helpers. A null `datas` does nothing, the same way `selectAll` does nothing. A position below 0 or at or beyond `datas.size()` also does nothing and does not refresh, and `toggleSelect` reports false in that case. This means a stray header or footer position cannot throw `IndexOutOfBoundsException`. Callers that add list headers still have to subtract them before passing the position, and I will mention that in the comment. The existing methods keep their behaviour. `isAllSelect` still returns true for an empty list. The class comment lists the helpers that read or write the flags, so it needs to mention the single-row methods as well.

Take a list of three recipients with none selected. Today, `getSelectModle()` returns an empty list, and selecting the second one needs outside code. With the new methods, `toggleSelect(1)` returns true, and `getSelectModle()` then holds that one model. On the next refresh `convert` draws that row with the selected icon and background. Calling `toggleSelect(1)` again returns false and clears the flag. `toggleSelect(3)` on the same list returns false, leaves every flag untouched and skips the refresh.

A test should check four things. First, a toggle flips exactly one flag and returns the new value. Second, `setSelect` with the current value keeps the flag as it is. Third, out-of-range and negative positions leave all flags unchanged. Fourth, after toggling every row on, `isAllSelect` becomes true, which ties the per-row path to the bulk toggle the activity already relies on.

@@ -2,7 +2,8 @@
  * Shows a selectable list of recipients, one RecipientModle per row, with the selection state kept
  * in each model's select flag rather than in the adapter. convert draws a checked or unchecked
  * icon and background from that flag, while getSelectModle, isAllSelect, selectAll and unSelectAll
- * read or write the flags across the list saved by the constructor.
+ * read or write the flags across the list saved by the constructor, and setSelect and toggleSelect
+ * change the flag of a single row by its position.
  */
 package com.elneria.hxs.famliy.adapter;
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Sets the flag of the recipient at position and refreshes the list. A null list or a
+     * position outside it changes nothing; callers with list headers must subtract them first.
+     */
+    public void setSelect(int position, boolean select){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.get(position).setSelect(select);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the recipient at position and returns its new state, or false when
+     * position lies outside the list, in which case nothing changes.
+     */
+    public boolean toggleSelect(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        RecipientModle m = datas.get(position);
+        setSelect(position, !m.isSelect());
+        return m.isSelect();
+    }
+
     public RecipientAdapter(Context context, List<RecipientModle> datas, int layoutId) {
         super(context, datas, layoutId);
         this.datas = datas;
